An offer whose distance was never worked out reports 0, exactly like an offer at a store where the user is standing. Any screen that orders or limits offers by distance therefore shows unlocated offers as the closest ones. Offers should be able to say whether their distance is known, and let a known distance be forgotten again. We also need a ready-made nearest-first ordering that puts unlocated offers last, and a way to get only the offers within a given range, nearest first. Passing an offer between components must keep this knowledge. Existing distance accessors keep returning what they return today.

The distance on an offer is a plain double with no initializer, so an offer that nobody has located holds 0.0. getDistance returns that number as it is, and setDistance does nothing except store its argument. After the fact there is no way to tell an offer explicitly placed at distance zero from one that never got a distance at all. The number carries two meanings, and the model keeps nothing that separates them.

This matters because zero is the best possible value when offers are ranked by closeness. A caller that compares getDistance results puts every unlocated offer at the very top, and a caller that checks the value against a maximum lets all of them through. I know that the nearby offers screen fills in a store address and a distance per store on the offers it builds, so a mix of located and unlocated offers in the program is plausible, though whether both kinds ever share one list still has to be checked.

Take three offers. A gets setDistance(0) and DisplayOrder 3, B never gets a distance and has DisplayOrder 1, and C gets setDistance(2.5) with DisplayOrder 2. Today getDistance gives 0.0, 0.0 and 2.5. Sorting by that number makes A and B a tie, both ahead of C, and breaking the tie on DisplayOrder even puts B first. A check for at most 1.0 accepts both A and B, although nothing is known about where B is.

I want the model itself to remember that a distance was given. A private flag, IsDistanceSet, becomes true in setDistance, and hasDistance answers the question for callers. With the same three offers, NEAREST_FIRST yields A, C, B: the two known distances come first in ascending order and the unlocated one goes last. nearestWithin with a limit of 1.0 returns only A, and with a limit of 2.5 it returns A and then C, because the limit is inclusive.

The obvious alternative is a sentinel, such as starting distance at -1 or NaN. That would change what getDistance returns for every unlocated offer, and any code that prints or compares the value would suddenly see something odd. Changing the field to a nullable Double is worse, since it is public and code that reads it as a primitive could fail on unboxing. A separate flag leaves the number and its default of 0 exactly as they are.

The flag alone is not quite enough, because distance is a public field and can be assigned without going through the setter. For that reason hasDistance also returns true when distance is not zero. An offer whose field was written directly with 3.2 counts as located, which is the only sensible reading of that value. The one case that stays ambiguous is a direct write of exactly zero, and there I choose unknown; a caller that means a real zero should use setDistance.

The same fallback helps if offers are populated from server data by a library that fills fields by reflection, which is probably how many of them come into being. Such a library would not call setDistance, yet a non-zero value would still be recognised. I mark the flag transient so that serializers that honour the keyword do not add a new entry to whatever form they produce. The Parcel code is written by hand, so the keyword has no influence there.

The flag does have to travel in the Parcel. Without it, offer A would arrive on the other side with 0.0 and no flag, and would turn into an unlocated offer merely by being handed to another component. I write it as one byte directly after distance, in the same 1 or 0 form the neighbouring booleans use, and read it directly after distance in the constructor. Both sides must agree on that position, otherwise IncentiveType and everything behind it would be read out of step. A list of offers read through CREATOR goes through the same constructor, so the parcelled home page data needs no separate care.

For the ordering I prefer a shared Comparator constant to making the model Comparable. Distance is only one of several reasonable orders for an offer, and a natural order would suggest that it is the order. The comparator looks first at whether each distance is known, then at the value through Double.compare, and finally at DisplayOrder. Offers that are equal on all of these compare as 0, so the stable Collections.sort leaves them in their incoming sequence.

I compare DisplayOrder with a plain less-than check instead of subtracting, since subtraction can overflow for extreme values. I also avoid Integer.compare, because on Android it only exists from API level 19 and I do not know the lowest level the app supports. Double.compare has no such concern, and it keeps the ordering consistent even for NaN, which it ranks above every other value. A NaN distance would therefore sort behind real ones but still ahead of unlocated offers.

isWithinDistance requires a known distance and then checks it with less than or equal. NaN fails that check by itself. I do not reject negative numbers: setDistance accepts them today without complaint, and introducing an exception there would be a new behaviour nobody asks for. The unit is whatever the caller uses for distance, so the limit has to be in that same unit, and the comment says so rather than inventing a unit.

nearestWithin builds a new list and sorts that one, so the list passed in keeps its contents and order. That is important for an adapter that may still be showing the original list. Callers who want every offer, with the unlocated ones at the end, can sort with NEAREST_FIRST instead. clearDistance covers the opposite of setting: it resets the number to 0 and drops the flag, which is useful when an offer object is reused after the location is no longer valid.

One habit deserves attention. Code that copies an offer with setDistance(offer.getDistance()) marks the copy as located even when the source is not, because the setter cannot know where its argument comes from. Such copies should ask hasDistance first. The home screen does build temporary offers field by field, and whether it copies the distance as well has to be checked before that screen adopts the new ordering. Until then nothing changes for it, since getDistance still returns the same numbers. The opening comment claims that setters only replace fields, which stops being true for setDistance, so I adjust it too.

A test should pin the three offers above in both the ordering and the range query, including the inclusive limit and the untouched input list. It should also write an offer with an explicit zero distance to a Parcel, read it back, and confirm that hasDistance is still true and that IncentiveType and IncentiveValue survive, which guards the byte position. Two small cases complete it: a direct non-zero write to distance counts as known, and clearDistance brings back an unknown zero.

@@ -5,7 +5,8 @@
  * the field declarations. If a field is added, removed or moved in one method but not at the same
  * position in the other, every later read picks up the wrong value. CREATOR is what the platform
  * calls to rebuild single instances and arrays. The getters and setters only read or replace
- * fields.
+ * fields, except that setDistance also records that a distance was given. That record lets offers
+ * be ordered and filtered by distance without mistaking an unknown distance for zero.
  */
 package com.pelrolia.cboi.eliteoffers.models;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeOffersModel implements Parcelable {
     /**
@@ -24,6 +28,12 @@
     public double MRP, NetPrice, RetailPrice, RetailShippingPrice, RetailPriceInclusive, distance, IncentiveValue;
     public double Discount;
     public int DisplayOrder;
+    /**
+     * True once setDistance was called, so that a real distance of 0 differs from one that was
+     * never given. It is transient to stay out of field-based serialization; the Parcel code
+     * carries it explicitly.
+     */
+    private transient boolean IsDistanceSet;
     /**
      * BrandDetails and Images start non-null only for instances made with the no-arg constructor.
      * The Parcel constructor replaces both with what was read, which is null if null was written.
@@ -78,6 +88,8 @@
         // Same typed-list pairing as Images, with StoreDetailsModel.CREATOR building each element.
         StoreDetails = in.createTypedArrayList(StoreDetailsModel.CREATOR);
         distance = in.readDouble();
+        // Travels right after distance, so an explicit 0 is still known on the other side.
+        IsDistanceSet = in.readByte() != 0;
         IncentiveType = in.readString();
         IncentiveValue = in.readDouble();
         // Pairs with writeList, which stores each element together with its type, so the loader
@@ -102,6 +114,30 @@
     };
 
     /**
+     * Orders offers by distance, closest first. Offers without a known distance come last, and
+     * offers that are level are ordered by DisplayOrder.
+     */
+    public static final Comparator<HomeOffersModel> NEAREST_FIRST = new Comparator<HomeOffersModel>() {
+        @Override
+        public int compare(HomeOffersModel first, HomeOffersModel second) {
+            boolean known = first.hasDistance();
+            if (known != second.hasDistance()) {
+                return known ? -1 : 1;
+            }
+            if (known) {
+                int byDistance = Double.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            if (first.DisplayOrder != second.DisplayOrder) {
+                return first.DisplayOrder < second.DisplayOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Leaves the strings null, the numbers 0 and the booleans false. BrandDetails and Images are
      * the exceptions, because their initializers already give them objects.
      */
@@ -124,12 +160,56 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Returns 0 both for a real distance of 0 and for an unknown one; hasDistance tells them
+     * apart.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        IsDistanceSet = true;
+    }
+
+    /**
+     * Tells whether the distance is known. A non-zero value counts as known even if it was
+     * assigned through the public field instead of setDistance.
+     */
+    public boolean hasDistance() {
+        return IsDistanceSet || distance != 0;
+    }
+
+    /**
+     * Forgets the distance, so the offer counts as not located again.
+     */
+    public void clearDistance() {
+        distance = 0;
+        IsDistanceSet = false;
+    }
+
+    /**
+     * True if the distance is known and not greater than maxDistance, which must be in the same
+     * unit as the distance itself.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
+    /**
+     * Returns a new list with the offers that lie within maxDistance, closest first. Offers
+     * without a known distance are left out, and the given list is not changed.
+     */
+    public static ArrayList<HomeOffersModel> nearestWithin(List<HomeOffersModel> offers, double maxDistance) {
+        ArrayList<HomeOffersModel> nearby = new ArrayList<>();
+        for (HomeOffersModel offer : offers) {
+            if (offer.isWithinDistance(maxDistance)) {
+                nearby.add(offer);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
     }
 
     public ArrayList<HomeImages> getImages() {
@@ -402,6 +482,7 @@
         dest.writeByte((byte) (IsPinned ? 1 : 0));
         dest.writeTypedList(StoreDetails);
         dest.writeDouble(distance);
+        dest.writeByte((byte) (IsDistanceSet ? 1 : 0));
         dest.writeString(IncentiveType);
         dest.writeDouble(IncentiveValue);
         // writeList stores type information with each element, unlike the typed lists above, so it
